When the sale service answers a call such as a payment confirmation with an empty result, the failure record shows a NullPointerException stack trace. It does not say the reply was empty. Such records should state plainly that the service returned nothing, so a silent server failure is not mistaken for a client crash. Callers should still get null.

In `sendRequest`, the reply is taken from `soapSerializationEnvelope.getResponse()` and passed straight to `Base64Utils.decode(response.toString(), code)`. If the body holds no result element, ksoap2 probably returns null from `getResponse`. A .NET method that returns null is one case. Then `toString()` throws a NullPointerException inside the try. The catch block treats this like any transport or SOAP failure. It prints the stack trace into the DebugUtils record and appends `e.getMessage()+","+e.getClass()`. So for `OrderSuccess` with an empty reply, the record ends with a NullPointerException trace pointing at this class, followed by something like "null,class java.lang.NullPointerException". Anyone reading the payment failure log would look for a client bug. In fact the server accepted the request and answered with nothing.

I want the empty reply handled as its own outcome, right after `getResponse`. If the response is null, I write a DebugUtils record that keeps the same header as today: the timestamp, then "提交参数:" with orderInfo, then "错误信息:". The text after that says that `method` returned no data. I also log it under the same tag and return null. I could let the NPE happen and add a special case inside the catch by testing the exception type. That would also misclassify a real NullPointerException thrown from `Base64Utils.decode`, so the explicit check before decoding is cleaner.

Callers still receive null in this case, exactly as now. SaleOrderCheckActivity and HomeOutActivity already have to handle null from `orderSuccessByWeiXin` and `orderSuccess`, so nothing changes for them. SOAP faults and network errors still go through the catch block with their full traces. The inline comment that says a null response makes `toString` throw becomes false and needs replacing. The method's doc comment should also mention the empty-reply case alongside "anything in the call throws".

A test should pin down a few things. With a stubbed empty body, `orderSuccess("A1", "2")` returns null. It leaves one record containing "orderNum:A1,payType:2" and "OrderSuccess返回数据为空", and no NullPointerException. A normal encoded reply must still decode as before.

@@ -108,9 +108,10 @@
 	}
 	
 	/**
-	 * Returns the decoded reply, or null if anything in the call throws; the SOAPAction is
-	 * nameSplace followed directly by method, and the optional first value of type is the code
-	 * handed to Base64Utils.decode.
+	 * Returns the decoded reply, or null if anything in the call throws or the service sends back
+	 * no result (recorded through DebugUtils as an empty reply); the SOAPAction is nameSplace
+	 * followed directly by method, and the optional first value of type is the code handed to
+	 * Base64Utils.decode.
 	 */
 	public static String sendRequest(String orderInfo,SoapObject rpc, String url,
 			String nameSplace, String method, int... type) {
@@ -142,8 +143,16 @@
 			httpTransportSE.call(nameSplace + method, soapSerializationEnvelope);
 			// 获取返回数据
 			response = soapSerializationEnvelope.getResponse();
-			// A SOAP fault makes getResponse throw, and a null response makes toString throw;
-			// either way control jumps to the catch block and result stays null.
+			// An empty reply is not an exception: record it as such instead of letting toString
+			// throw a misleading NullPointerException, and return null as before.
+			if (response == null) {
+				String time = FormatUtils.getNowFormatDateString("yyyy-MM-dd HH:mm:ss");
+				DebugUtils.write(time + "\n提交参数:" + orderInfo +"\n"+ "错误信息:\n" + method + "返回数据为空");
+				Log.i("yuanchen", method+"返回数据为空");
+				return null;
+			}
+			// A SOAP fault makes getResponse throw, so control jumps to the catch block and
+			// result stays null.
 			result = Base64Utils.decode(response.toString(), code);
 		} catch (Exception e) {
 			e.printStackTrace();
